A linked fund valuation, whether for one fund or for a portfolio lot, can only be requested as one treatment over the whole period. A valuation spanning several years is therefore one long run, and a caller who wants shorter runs has to work out the intermediate dates alone, where a skipped or repeated day is easy to introduce.

Callers should be able to ask for the same target and period as a series of treatments cut on calendar months, quarters or years, in date order, with no gap or overlap. Requests for a single treatment must behave as they do today.

The public createTreatmentMo takes an entity id, a begin date, an end date and the isLot flag, and hands back exactly one ManagedObject. The flag picks the target field and the signature, and both dates are stored as they come in. Nothing here relates the length of the period to the number of treatments, so a ten year valuation and a one day valuation have the same shape: one object, one run.

That is fine for short periods and awkward for long ones. A caller who prefers several shorter runs can already call createTreatmentMo in a loop, but then has to compute the boundaries: where a month ends, what the following begin date is, and what happens to the partial pieces at both ends. These are the sums that go wrong by a day, and a wrong day here means a date valued twice or not at all. This class already owns the rule that turns a target and a period into a treatment, so it is the natural home for the rule that turns them into several.

I want a second public method beside the existing one, createTreatmentMos, with the same four arguments plus a calendar unit, returning a list. I keep it separate instead of changing the return type of createTreatmentMo, because existing code depends on getting a single object. ImpactRecomputeValuationsPreProcessor, for instance, returns the result of createTreatmentMo directly, with false for the lot flag. That call has to keep compiling and keep producing one treatment over its full period.

For the unit I choose a small enum, PeriodSlice, with MONTH, QUARTER and YEAR, each holding its length in months. A plain number of days would be more flexible, but its boundaries would drift through the calendar and depend on the begin date, so two requests starting on different days would seldom line up. An integer count of months would allow values such as five or zero, and zero would never move forward. Three named units keep the choice meaningful and make a non-advancing loop impossible.

Slices follow the calendar rather than the begin date. Only the first and last pieces can be partial, and everything between them is a full month, quarter or year. The next boundary comes from moving to the first of the month and adding the months that remain in the current unit. Calendar numbers January as zero, so the remainder of the month number by the unit length says how far into the unit the date falls. February is one month into its quarter, so two months are added and the next quarter starts in April.

Take fund 7 from 15 January 2024 to 10 March 2024 with isLot false. Today the only answer is one treatment with signature 382 and those two dates. Cut by MONTH, the new method gives three: 15 to 31 January, 1 to 29 February, and 1 to 10 March, all on fund 7 with signature 382. Cut by QUARTER, the next boundary is 1 April, which lies after the end date, so the list holds one treatment with the same dates as today.

A lot behaves the same way. Lot 7 from 15 November 2023 to 10 February 2024, cut by YEAR, gives 15 November to 31 December 2023 and then 1 January to 10 February 2024, both with signature 383 and a null fund. I get this for free by building every slice through the public createTreatmentMo: the choice of signature and the clearing of the other target stay in one place, and the null lot field that the pre-processor factory relies on is set exactly as before.

The loop condition deserves care. I compare the first day of the next slice with the end date, and go on while that day is not after it. An end date of 1 February therefore still gets its own one day slice after the January one, while an end date of 31 January stops with a single slice. Testing the last day of the month against the end date instead would be fragile when the end date carries a time of day, since 31 January in the afternoon is after 31 January at midnight and would open a February slice that starts beyond the end.

The boundaries keep the time of day of the begin date, because I do not clear it. With plain dates this makes no difference. With a time present, each slice end except the last falls at the same hour as its begin, so in ordinary cases no slice ends before it starts. Clearing the time could break that when the period begins on the last afternoon of a month. The very first begin and the very last end are the caller's own values, never recomputed ones.

A period whose end precedes its begin is accepted by createTreatmentMo without comment, so I do not invent a new refusal. The first boundary is already after such an end, the loop body never runs, and the list holds one treatment with the two dates as given. The result is thus never empty. Null dates are different: the single method just passes them on, whereas cutting a period needs both of them, and the description of the new method says so.

One assumption needs stating. Starting each slice on the day after the previous end treats both dates as belonging to the run. The names BEGIN_DATE and END_DATE suggest this, and it is probably how the valuation task reads them, but it should be checked there before anyone relies on the cut. I write the convention on the two fields, since that is where somebody changing their meaning would look.

Order matters too. A valuation in March may well build on what February left behind, so the list runs from the earliest slice to the latest and the description tells callers to launch it in that order. The method only creates the objects. Scheduling them, or deciding what to do with later slices when an earlier one fails, remains with whoever launches them, just as it does for a single treatment now.

No new signature, parameter or field is needed. A slice is an ordinary treatment that happens to cover a shorter period, so stored treatments and the registered signatures are untouched. The header comment should mention the second way of creating treatments, and the description of createTreatmentMo should say that it always covers the whole period and point to the alternative.

A test should pin down the February example in a leap year, with its three slices and exact dates, and check that each begin is the day after the previous end. It should also cover a period inside one unit, an end date falling on the first and on the last day of a month, a quarter reached from its middle month, a year change, and a reversed period giving one treatment. Running one case with isLot true and one with false, and looking at the target fields and signature of every element, confirms that the cut never alters the target.

@@ -5,6 +5,8 @@
  * LinkedFundValuationCursorUpdater, which reads LINKED_FUND_ID. The public createTreatmentMo picks
  * the signature from its isLot flag and sets the other target field to null. The pre-processor
  * factory later relies on that null lot field to decide how the run is expanded.
+ * createTreatmentMos covers the same target and period with several treatments, cut on calendar
+ * months, quarters or years; each of them is an ordinary treatment built by createTreatmentMo.
  */
 package com.brabetor.treatments.repository;
 
@@ -37,7 +39,10 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Processes
 public class LinkedFundValuationTreatmentType {
@@ -46,6 +51,31 @@
             "LinkedFundValuationTreatment"); //$NON-NLS-1$
     public static final TreatmentType INSTANCE = builder.getTreatmentType();
 
+    /**
+     * Calendar unit used by createTreatmentMos to cut a period. Slices follow the calendar and not
+     * the begin date, so only the first and the last slice of a period can be partial.
+     */
+    public enum PeriodSlice {
+
+        /** One treatment per calendar month. */
+        MONTH(1),
+
+        /** One treatment per quarter, starting in January, April, July or October. */
+        QUARTER(3),
+
+        /** One treatment per calendar year. */
+        YEAR(12);
+
+        /**
+         * Length of the slice. It must divide 12, so that slices always restart in January.
+         */
+        private final int months;
+
+        PeriodSlice(int months) {
+            this.months = months;
+        }
+    }
+
 
     /**
      * Set only under signature 383 and explicitly null under 382; the pre-processor factory
@@ -64,9 +94,17 @@
                     .asLink(PortfolioType.INSTANCE);
 
 
+    /**
+     * First day of the period. In a period cut by createTreatmentMos, every slice after the first
+     * begins on the day after the END_DATE of the previous one.
+     */
     public static final DateField BEGIN_DATE =
             FieldFactory.init(builder, "beginDate", "BEGIN_DATE").asDate();
 
+    /**
+     * Last day of the period. createTreatmentMos counts this day as part of the run, which is why
+     * it never uses it again as the BEGIN_DATE of the next slice.
+     */
     public static final DateField END_DATE =
             FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
@@ -112,6 +150,8 @@
     /**
      * isLot decides how entityId is read. For example, (7, b, e, true) gives LINKED_FUND_LOT_ID=7,
      * LINKED_FUND_ID=null and signature 383, while false swaps the fields and uses signature 382.
+     * The whole period always goes into this one treatment; use createTreatmentMos to cut a long
+     * period into shorter runs.
      */
     public static ManagedObject createTreatmentMo(int entityId, Date beginDate,
             Date endDate, boolean isLot) {
@@ -120,6 +160,31 @@
         } else {
             return createTreatmentMo(entityId, beginDate, endDate);
         }
+    }
+
+    /**
+     * Covers the period with one treatment per calendar slice, without gap or overlap. For example,
+     * 15 January to 10 March cut by MONTH gives 15 to 31 January, the whole of February, and 1 to
+     * 10 March. entityId and isLot are read as in createTreatmentMo.
+     *
+     * The list is in date order and should be launched in that order. It is never empty: a period
+     * that fits in one slice, or whose end precedes its begin, gives a single treatment with the
+     * dates as received. Both dates are required.
+     */
+    public static List<ManagedObject> createTreatmentMos(int entityId, Date beginDate,
+            Date endDate, boolean isLot, PeriodSlice slice) {
+        List<ManagedObject> treatmentMos = new ArrayList<ManagedObject>();
+        Date sliceBegin = beginDate;
+        Date nextBegin = getNextSliceBegin(sliceBegin, slice);
+        // A next slice beginning exactly on the end date is still needed, for that single day.
+        while (!nextBegin.after(endDate)) {
+            treatmentMos.add(createTreatmentMo(entityId, sliceBegin, getDayBefore(nextBegin), isLot));
+            sliceBegin = nextBegin;
+            nextBegin = getNextSliceBegin(sliceBegin, slice);
+        }
+        // The last slice stops at the requested end date, not at the end of the calendar unit.
+        treatmentMos.add(createTreatmentMo(entityId, sliceBegin, endDate, isLot));
+        return treatmentMos;
     }
 
     /**
@@ -149,6 +214,29 @@
                 .set(BEGIN_DATE, beginDate)
                 .set(END_DATE, endDate)
                 .getMo();
+    }
+
+    /**
+     * First day of the calendar slice that follows the one containing the given day. The time of
+     * day is kept, so that a slice does not end at an earlier hour than it begins.
+     */
+    private static Date getNextSliceBegin(Date day, PeriodSlice slice) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Go to the first of the month before adding months, otherwise the 31st could be moved
+        // to the end of a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.MONTH is 0 for January, so the remainder is the position inside the slice.
+        int monthsIntoSlice = calendar.get(Calendar.MONTH) % slice.months;
+        calendar.add(Calendar.MONTH, slice.months - monthsIntoSlice);
+        return calendar.getTime();
+    }
+
+    private static Date getDayBefore(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
 /////////////////////////////////////////////////////////////////////////////////////
